The meeting request screen tests only look at what the screen shows. They never check that a send which fails, whether the slot is taken or the sync fails, leaves the server's meetings untouched. They never check that an offline retry stays off the server either. Recreation is covered only in the sent state, so nothing shows that an error screen survives a rotation with its texts and a working button, or that recreating never sends the request again. Coverage for these cases is wanted, because a duplicate or phantom meeting is invisible on screen.

The test class drives the request screen through three paths. The first sends a free slot and waits for "Request sent". The second sends a taken slot and bounces between the error fragment and the confirmation fragment. The third forces a sync error, goes offline and comes back. Only the first test looks at the server at all: it asserts that the meetings array holds 4 entries after the send. Everywhere else the tests trust the fragment that ends up in root_container.

That leaves a real gap. A request screen can show the right fragment and still do the wrong thing on the server. A taken-slot send could store the meeting before reporting the clash. An offline retry could queue a write. A recreated activity could fire the send again from a restored fragment. None of these would change what the current assertions see, because at those points they never read the server's meetings array. Meetings created by accident are exactly the bug a user notices only later, as duplicates in their schedule.

Recreation is the second gap. The only recreation check runs in the sent state. It recreates, idles the main looper and asserts that root_container has one child. The error fragment carries more state. It needs to know whether it is a time-slot-gone error with "Choose a new time" or a sync error with "Try again". Its button must still lead somewhere after the activity is rebuilt. Nothing in the class pins that down today.

I want a single measure of server side effects, so I add a small helper, meetingCount, that reads the size of the meetings array straight from mServer.getData(). It does not go through the app's network layer, so it works while the stored server address points elsewhere or the device is offline. With it, each test records the count before it opens the screen and compares later. I take the count before open() rather than hard-coding a baseline. The free-slot test implies the seeded data probably holds three meetings, but a relative check does not depend on the seed. The existing absolute check of 4 stays as it is.

For recreation I pull the three lines of the existing check into one helper: recreate, idle the main looper, then assert exactly one child in root_container. The free-slot test keeps the same assertion through the helper, so nothing is loosened. The new tests reuse it instead of copying a long cast. With the helper in place, the fully qualified android.view.ViewGroup cast becomes a plain ViewGroup with an import.

In the free-slot test, after the recreation I add a second assertEquals(4, meetingCount()). Take the start time 2027-03-10T16:00:00Z. Today the test sees 4 after the send and then only counts views after recreating. If a restored confirmation fragment resent the request, the server would hold 5 and the test would still pass. With the new check it fails at that point.

In the taken-slot test the same start time, 15:00, is sent three times: once from the first open, once after Home, once after "Choose a new time". Each send waits for RequestErrorFragment, so each server response has arrived before the test moves on. Before pressing Done I assert that the count still equals the value taken before open(). Today three failed sends could each leave a row behind without any test noticing. Afterwards the count must not move.

The sync-error test gets three checks. After the failing address is set, I record the count. Reading it goes to the in-process server object and not over the broken address, so that is safe. After the offline retry, where the banner reappears, I idle the main looper and assert that the current fragment is still RequestErrorFragment and that the count has not changed. The idle matters. Without it, a fragment swap posted by the retry would not yet have run, and the check would prove nothing. Once the address and network are restored and "Request sent" shows, I assert that the count is exactly one more than before. That means the whole sequence stores the meeting once, not zero times and not once per retry.

Two new tests cover error screens across recreation. The first opens the taken 15:00 slot, sends, waits for the error fragment and recreates. It then asserts that root_container still holds exactly one view, the fragment is still RequestErrorFragment, and the texts are still "Time slot gone" and "Choose a new time". The count is also unchanged. It finally taps the restored "Choose a new time" button, idles, and expects RequestMeetingConfirmationFragment, again with no new meeting. That shows the restored fragment is wired to the new activity and not to the destroyed one.

The second new test forces the sync error with the same address as the third test, recreates, and checks one child, RequestErrorFragment and "Try again". It then restores the server address and taps "Try again" on the restored fragment. It waits for the confirmation fragment with "Request sent" and expects the count to be exactly one more than before. The intent built by open() is kept across recreation, so the retry should probably resend the same meeting the activity was started with.

I considered a separate test per property, such as one for "no meeting after a taken slot" and one for "no resend on recreation". That would repeat the whole open-send-wait dance many times. It would also slow a suite that already starts a server and signs in for every test. Folding the count checks into the flows that already exist adds coverage where the risky step happens, and keeps each new test about one scenario: an error screen outliving a rotation. I also left the connectivity handling in the third test as it is. The new tests do not need to go offline, and moving that code would not add any coverage.

There are a few edge cases in ordering. Every count after the first is read after a waitFor or a main-looper idle on the resulting fragment, so a send still in flight cannot make the count look unchanged. tearDown still depends on mController, and every test, including the two new ones, calls open() before any assertion, so its comment stays true. The header comment describes the tests one by one and ends with the third. It needs a sentence about the two recreation tests and the meetings-array checks, so a reader knows that server side effects are now part of what each test pins down.

The helpers stay private and the public behaviour of the screen is not touched. The change adds one import and turns one long cast into a helper call. Every existing assertion keeps its exact expected value: 4 meetings, one child in root_container, the same texts and the same fragment classes. What the tests now pin down is that only a successful send ever adds a meeting, that it adds exactly one, and that rebuilding the activity in any of the three states neither resends nor loses the error screen's state.

@@ -3,7 +3,9 @@
  * signs in, then each test calls open() with a start time, taps send and follows the confirmation
  * or error fragment shown in root_container. The server decides whether a slot is free or taken.
  * The third test changes the stored server address and the network state to force a sync error and
- * then clear it. mController is set only by open(), which tearDown relies on.
+ * then clear it. Two more tests recreate the activity while an error fragment is shown. Every test
+ * also checks the server's meetings array, so a failed send, an offline retry or a recreation adds
+ * no meeting. mController is set only by open(), which tearDown relies on.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -66,12 +69,12 @@
         // array must hold four entries.
         open("2027-03-10T16:00:00Z").findViewById(R.id.send_request).performClick();
         TestSupport.waitFor(() -> "Request sent".equals(text(R.id.request_status)));
-        assertEquals(4, mServer.getData().getAsJsonArray("meetings").size());
+        assertEquals(4, meetingCount());
         // After recreation root_container must hold exactly one view, so the restored fragment is
-        // not added twice. Home then finishes the activity.
-        mController.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((android.view.ViewGroup) mController.get().findViewById(R.id.root_container)).getChildCount());
+        // not added twice, and the request must not be sent a second time. Home then finishes the
+        // activity.
+        recreateAndCheckSingleChild();
+        assertEquals(4, meetingCount());
         shadowOf(mController.get()).clickMenuItem(android.R.id.home);
         assertTrue(mController.get().isFinishing());
     }
@@ -80,6 +83,8 @@
     public void takenSlotShowsTimeSlotGoneAndChooseNewTimeGoesBack() throws Exception {
         // A start time the server treats as taken leads to the error fragment with the
         // time-slot-gone text.
+        // The server's meetings array must not grow from any of the failed sends below.
+        int before = meetingCount();
         open("2027-03-10T15:00:00Z").findViewById(R.id.send_request).performClick();
         TestSupport.waitFor(() -> current() instanceof RequestErrorFragment);
         assertEquals("Time slot gone", text(R.id.messageTitle));
@@ -99,6 +104,8 @@
 
         current().getView().findViewById(R.id.send_request).performClick();
         TestSupport.waitFor(() -> current() instanceof RequestErrorFragment);
+        // None of the three failed sends may have added a meeting on the server.
+        assertEquals(before, meetingCount());
         // Done in the menu of the error screen finishes the activity.
         shadowOf(mController.get()).clickMenuItem(R.id.done);
         assertTrue(mController.get().isFinishing());
@@ -110,6 +117,7 @@
         // Points requests at an address the test expects to fail. The send then ends in a sync
         // error with a Try again button and a logged metric.
         setServerUrl("http://127.0.0.1:9/");
+        int before = meetingCount();
         open("2027-03-10T16:00:00Z").findViewById(R.id.send_request).performClick();
         TestSupport.waitFor(() -> current() instanceof RequestErrorFragment);
         assertEquals("Try again", text(R.id.new_time));
@@ -130,6 +138,10 @@
         banner.setVisibility(View.GONE);
         current().getView().findViewById(R.id.new_time).performClick();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The offline retry must neither leave the error screen nor reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof RequestErrorFragment);
+        assertEquals(before, meetingCount());
 
         // Restoring the network and the server address makes the retry succeed and return to the
         // confirmation fragment.
@@ -138,6 +150,48 @@
         current().getView().findViewById(R.id.new_time).performClick();
         TestSupport.waitFor(() -> current() instanceof RequestMeetingConfirmationFragment
                 && "Request sent".equals(text(R.id.request_status)));
+        // The whole sequence stores the meeting exactly once.
+        assertEquals(before + 1, meetingCount());
+    }
+
+    @Test
+    public void takenSlotErrorSurvivesRecreation() throws Exception {
+        // After a taken-slot failure, recreating the activity must keep the same error fragment
+        // with its texts, must not send the request again, and its button must still work.
+        int before = meetingCount();
+        open("2027-03-10T15:00:00Z").findViewById(R.id.send_request).performClick();
+        TestSupport.waitFor(() -> current() instanceof RequestErrorFragment);
+        recreateAndCheckSingleChild();
+        assertTrue(current() instanceof RequestErrorFragment);
+        assertEquals("Time slot gone", text(R.id.messageTitle));
+        assertEquals("Choose a new time", text(R.id.new_time));
+        assertEquals(before, meetingCount());
+
+        current().getView().findViewById(R.id.new_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof RequestMeetingConfirmationFragment);
+        assertEquals(before, meetingCount());
+    }
+
+    @Test
+    public void syncErrorSurvivesRecreationAndRetries() throws Exception {
+        // A sync error must still offer Try again after recreation, and that retry, once the
+        // server address is restored, must store the meeting exactly once.
+        String url = mServer.getUrl();
+        setServerUrl("http://127.0.0.1:9/");
+        int before = meetingCount();
+        open("2027-03-10T16:00:00Z").findViewById(R.id.send_request).performClick();
+        TestSupport.waitFor(() -> current() instanceof RequestErrorFragment);
+        recreateAndCheckSingleChild();
+        assertTrue(current() instanceof RequestErrorFragment);
+        assertEquals("Try again", text(R.id.new_time));
+        assertEquals(before, meetingCount());
+
+        setServerUrl(url);
+        current().getView().findViewById(R.id.new_time).performClick();
+        TestSupport.waitFor(() -> current() instanceof RequestMeetingConfirmationFragment
+                && "Request sent".equals(text(R.id.request_status)));
+        assertEquals(before + 1, meetingCount());
     }
 
     private RequestMeetingActivity open(String start) {
@@ -177,4 +231,22 @@
         TextView view = current().getView().findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Number of entries in the server's meetings array, read from the server object itself so it
+     * works whatever address the app is pointed at.
+     */
+    private int meetingCount() {
+        return mServer.getData().getAsJsonArray("meetings").size();
+    }
+
+    /**
+     * Recreates the activity, lets the main looper settle and checks that root_container holds
+     * exactly one view, so a restored fragment is never added twice.
+     */
+    private void recreateAndCheckSingleChild() {
+        mController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) mController.get().findViewById(R.id.root_container)).getChildCount());
+    }
 }
